The tier-scoped baseline condition is glued together without brackets around its parts. The formatted predicate and the dummy field's having condition are dropped straight into an expression that depends on AND binding tighter than OR. If either of them holds an OR, that OR escapes its branch. Rows of other application tiers can then pass through the predicate, or skip the dummy check. The scoped condition should keep each branch and each operand self-contained, whatever the predicate formats to. The baseline lookups and formatting should also stop being hand-copied in every method.

Today addConditionApptierScope builds a string of the form "(tier = id AND predicate OR tier <> id AND dummy)". The comment above it relies on SQL precedence: AND binds tighter than OR, so the whole thing reads as two branches. That reading only holds while the formatted predicate and the dummy having condition are single conjunctive terms. Nothing here guarantees that. getFormatedPredicate returns whatever the predicate formats to, and havingCond is whatever the dictionary holds. Neither is wrapped before concatenation.

Take service id 7, a tier column that maps to T, a predicate that formats to "a = 1 OR b = 2", and a dummy having condition H. The present lines produce "(T = 7 AND a = 1 OR b = 2 OR T <> 7 AND H)". That parses as (T = 7 AND a = 1) OR (b = 2) OR (T <> 7 AND H). A row from tier 8 with b = 2 now satisfies the condition without ever meeting H, and the b = 2 half of the predicate is no longer scoped to tier 7 at all. The same leak happens in reverse if H itself contains an OR. With explicit brackets the same inputs give "((T = 7 AND (a = 1 OR b = 2)) OR (T <> 7 AND (H)))", which is what the comment promises.

The second weakness is repetition. The "_BL" suffix is spelled out ten times. The pattern of appending it to a column, appending it to the source, passing the source through getDictSource and calling getPatern appears three times. The parent-query-then-format sequence for the predicate appears twice, with identical arguments. I want one private constant for the suffix and one private lookup helper taking the bare column, the source and the correlation flag. I also want one private formatting helper that sets the parent query only when it is missing and then formats against the baseline source. getApptierField keeps passing doWeUseCorolation and getConditionField keeps passing false, so the difference documented on getConditionField survives. The dummy lookup also goes through the helper with false, as it does now.

I considered only wrapping the predicate, since that is the obvious case. But the dummy having condition sits in exactly the same position on the other branch, and leaving it bare keeps the same class of bug alive. Wrapping each branch as well costs nothing, and it makes the outer grouping independent of precedence rules. I also considered keeping the step-by-step scopeCond accumulation. A single return expression built from three named parts is easier to check against the comment, so I prefer that.

Ordering is worth keeping close to what it was. The tier field is looked up first, then the predicate is formatted, then the dummy field is looked up, matching the present sequence of getPatern and getFormatedPredicate calls. The only shift is that the parent query is now set just before formatting rather than before the tier lookup. The tier lookup does not touch the predicate, so that probably makes no difference. The null check on getParentDataQuery stays, so a predicate that already belongs to another query is not reassigned. addConditionAllApptiersScope keeps returning the bare formatted predicate with no extra brackets. Whoever combines several such conditions probably already groups them, and changing that text is not part of this task.

Callers see only one difference: the tier-scoped condition text now carries extra parentheses. BaselineBlQueryAnalyzer constructs this analyzer with the same four arguments and calls setContext. The constructor and the protected method signatures are untouched, so that still compiles and behaves the same apart from the corrected grouping. The Predicate import is still needed by the formatting helper. The file header comment describes the tier scope, so I extend it to say the branches and operands are parenthesized. The in-method comment is rewritten to drop the precedence argument, which no longer carries the meaning.

A test should pin the exact scoped string for a predicate containing OR and for a dummy having condition containing OR. It should assert that rows of another tier are governed only by the dummy branch. A plain single-term predicate should also be checked, to confirm the only textual change there is the added brackets. For the all-tiers path, a test should confirm the formatted predicate comes back unchanged. It should also confirm that a predicate with an existing parent query keeps it.

@@ -1,7 +1,8 @@
 /*
  * Builds context conditions against the baseline dictionary. Each lookup appends _BL to the field
  * name and to the source, and getDictSource then maps the source. Predicates are formatted with
- * the _BL suffix, either alone for all application tiers or wrapped in a tier scope.
+ * the _BL suffix, either alone for all application tiers or wrapped in a tier scope in which each
+ * branch and each operand stands in its own parentheses.
  */
 package com.sydalia.insight.jfrd.analyzer;
 
@@ -14,53 +15,57 @@
 import com.sydalia.insight.jfrd.request.SavvyCondition;
 
 public class BaselineBlContextAnalyzer extends ContextAnalyzer {
+	/** Suffix that selects the baseline variant of dictionary fields, sources and predicates. */
+	private static final String BL_SUFFIX = "_BL";
+
 	public BaselineBlContextAnalyzer (InsightRequest newInsightRequest,
 			int newSequenceNumber, DataQuery newQuery, String newSource) throws InsightException {
 		super(newInsightRequest, newSequenceNumber, newQuery, newSource);
 	}
 
-	protected QueryField getApptierField (String condSource) throws InsightException {
+	/**
+	 * Looks a column up in the baseline dictionary: both the field name and the source carry the
+	 * baseline suffix before getDictSource maps the source.
+	 */
+	private QueryField getBaselineField (String column, String condSource, boolean useCorrelation) throws InsightException {
 		return Jdictionary
 				.getInstance()
 				.getPatern(
-						"apptier_id_BL",
-						currQuery.getDictSource (condSource + "_BL"),
-						insightRequest.doWeUseCorolation());
+						column + BL_SUFFIX,
+						currQuery.getDictSource (condSource + BL_SUFFIX),
+						useCorrelation);
+	}
+	/**
+	 * Formats the predicate against the baseline source. The predicate's parent query is set only
+	 * when it has none, and this happens before it is formatted.
+	 */
+	private String formatBaselinePredicate (String condSource, Predicate predicate) throws InsightException {
+		if (predicate.getParentDataQuery() == null) predicate.setParentDataQuery (currQuery);
+		return predicate.getFormatedPredicate (condSource + BL_SUFFIX, false, insightRequest.doWeUseCorolation(),
+				BL_SUFFIX, false);
+	}
+	protected QueryField getApptierField (String condSource) throws InsightException {
+		return getBaselineField ("apptier_id", condSource, insightRequest.doWeUseCorolation());
 	}
 	/**
 	 * Unlike getApptierField, this passes false for the correlation flag.
 	 */
 	protected QueryField getConditionField (String condSource, SavvyCondition cond) throws InsightException {
-		return Jdictionary
-				.getInstance()
-				.getPatern(
-						cond.getPredicate().getColumn() + "_BL",
-						currQuery.getDictSource (condSource + "_BL"),
-						false);
+		return getBaselineField (cond.getPredicate().getColumn(), condSource, false);
 	}
 	protected String addConditionApptierScope (String condSource, SavvyCondition cond) throws InsightException {
-		Predicate predicate = cond.getPredicate();
-		// The predicate's parent query is set only when it has none, and this happens before it is
-		// formatted.
-		if (predicate.getParentDataQuery() == null) predicate.setParentDataQuery (currQuery);
-		QueryField apptierField = getApptierField (condSource);
-		// SQL AND binds tighter than OR, so the result reads (tier = id AND predicate) OR (tier <>
-		// id AND dummy). With service id 7, rows of tier 7 must meet the predicate, while rows of
-		// other tiers need only meet the dummy field's having condition.
-		String scopeCond = "(" + apptierField.getDictionaryField().value + " = " + cond.getServiceId();
-		scopeCond = scopeCond + " AND " + predicate.getFormatedPredicate (condSource + "_BL", false, insightRequest.doWeUseCorolation(),
-				"_BL", false);
-		scopeCond = scopeCond + " OR " + apptierField.getDictionaryField().value + " <> " + cond.getServiceId();
-		QueryField dummyField = Jdictionary.getInstance().getPatern("dummy_BL",
-				currQuery.getDictSource (condSource + "_BL"),
-				false);
-		scopeCond = scopeCond + " AND " + dummyField.getDictionaryField().havingCond + ")";
-		return scopeCond;
+		String apptierColumn = getApptierField (condSource).getDictionaryField().value;
+		String formatedPredicate = formatBaselinePredicate (condSource, cond.getPredicate());
+		QueryField dummyField = getBaselineField ("dummy", condSource, false);
+		// Each branch and each operand stands in its own parentheses, so an OR inside the formatted
+		// predicate or the dummy having condition cannot leak out of its branch. With service id 7,
+		// rows of tier 7 must meet the predicate, while rows of other tiers need only meet the dummy
+		// field's having condition.
+		return "((" + apptierColumn + " = " + cond.getServiceId() + " AND (" + formatedPredicate + "))"
+				+ " OR (" + apptierColumn + " <> " + cond.getServiceId()
+				+ " AND (" + dummyField.getDictionaryField().havingCond + ")))";
 	}
 	protected String addConditionAllApptiersScope (String condSource, SavvyCondition cond) throws InsightException {
-		Predicate predicate = cond.getPredicate();
-		if (predicate.getParentDataQuery() == null) predicate.setParentDataQuery (currQuery);
-		return predicate.getFormatedPredicate (condSource + "_BL", false, insightRequest.doWeUseCorolation(),
-				"_BL", false);
+		return formatBaselinePredicate (condSource, cond.getPredicate());
 	}
 }
